The install manager keeps every ad it has ever been asked to download. Once an ad is installed, or its install fails, its helper, context and callback stay registered for as long as the manager lives. A later request for the same ad without a callback then reports to the previous caller's callback. Finished installs should be forgotten, whether or not a callback was given, so that the next request starts clean with a new helper. Requests made while a download is in progress must keep sharing it. Downloads started without a callback may now appear in the debug log.

The method getOrStartTask looks an ad up in tasks, creates a DownloadHelper when there is none, puts it in the map, attaches a listener if the caller gave one, and starts the download when the helper is not running. The map exists so that two requests for one ad share one download. That is a sensible purpose while the download is alive, but nothing in this flow ends the registration once the work is over.

The end of the work is announced in the listener. LoggingCallback receives onInstallSuccess and both forms of onInstallFailed, writes a log line and forwards the event to its delegate, and that is all. The entry that getOrStartTask put in the map is untouched, so the ad object, the helper built with the caller's context, and the callback attached to it all probably stay reachable for as long as the manager does. I know that the click handler reaches the manager through getInstance, so that is a shared object, and likely a long-lived one.

Memory is only half of it. When callback is null, the present code skips setListener entirely and leaves whatever the helper already holds. For a download in progress that is right, since a silent second request should not cut off the first listener. For a finished one it is wrong: the helper found in the map still carries the callback of the earlier request, and the new download reports to someone who did not ask for it.

Take an empty map and an ad A requested with callback X. Under the present lines the map has one entry after the call, and still one after onInstallSuccess. If A is requested again with null, the lookup returns the same helper, X is still attached, and provided running is false by then, startDownload is called and X hears about the second download. With the new lines the map goes from one entry to zero on success. The second request creates another helper whose listener ignores events, and X hears nothing.

A second example is twenty different ads, each requested once with a callback and each ending in onInstallFailed(errorCode). Today that leaves twenty entries, with twenty helpers behind them. Afterwards it leaves none. If one of them is still downloading when the others have failed, one entry remains, and a repeated request for that ad still finds its helper and does not start again while running is true.

I want the removal to hang on the terminal events, because they are the moment when the manager learns the outcome. The alternative is to test running at the next lookup and throw away a stopped helper there. That would cure the stale callback, but an ad that is never requested again would stay in the map for good, which is the commoner case for ads. Weak references would make the lifetime depend on the collector and could drop a helper that is still needed.

LoggingCallback already sits between every helper and every caller's callback, so it is the natural place to notice the end. I give it an overridable hook that does nothing by default, and let getOrStartTask supply a subclass that removes the entry. The existing one-argument constructor stays, and anyone building a LoggingCallback directly gets the same forwarding as now. Passing the manager into the class would tie a plain wrapper to the map for no gain.

A request without a callback needs care, because today it attaches no listener and so would never learn that its download ended. For a newly created helper I therefore attach a callback that ignores everything, wrapped in the same logging layer. The visible effect is that such downloads now write the usual log lines. When the helper already exists and callback is null, the current listener stays in place, and it carries its own removal hook.

Order matters in the terminal events. The hook runs before the delegate is told, so a caller that reacts to a failure by requesting the same ad again gets a fresh helper instead of the one that has just failed. If removal came afterwards, the retry would pick up the failed helper again, and removal would then take out the entry that the retry was using. As a second safeguard, removal compares the registered helper with the one that finished and leaves the map alone when they differ, so a late event from an old helper cannot evict its successor.

The removal may arrive on whatever thread the helper reports from, so the lookup with its insertion and the removal both take the manager's lock. I keep setListener and startDownload outside it, since they run helper code that may have locks of its own, and holding ours across them invites a deadlock. A small window remains: a helper can finish between the lookup and the running check, and would then be restarted while no longer registered. A later request would create another helper. I accept that, as closing it means calling the helper under the lock.

I treat only install success and the two install failures as final. The listener also has onErrorCode, and whether it ends a download or merely reports something along the way still has to be checked in the helper. Removing an entry too early would allow two downloads of one ad, which is worse than keeping one too long, so after that event the helper stays registered and the next request reuses it. It should also be confirmed that the helper does not carry on by itself after an install failure.

Tests should pin down that the map is empty after each of the three final events, with a callback and with null, and that the delegate still receives the event, including the same errorCode. They should check that two requests before the end return the same helper, and that a request after the end returns a different one. A request made from inside onInstallFailed must leave its new helper registered, and a null request after success must not reach the earlier callback.

@@ -31,27 +31,74 @@
     /**
      * 单例 对外操作
      */
-    public DownloadHelper getOrStartTask(Context appContext, T task, AdRenderer callback) {
-        // 给回调 增加一层打log
-        LoggingCallback delegateCallback;
-        if (callback != null) {
-            delegateCallback = new LoggingCallback(callback);
-        } else {
-            delegateCallback = null;
+    public DownloadHelper getOrStartTask(Context appContext, final T task, AdRenderer callback) {
+        final DownloadHelper downloadTask;
+        boolean created = false;
+        // 任务结束的回调可能在其他线程, 读写map需要加锁
+        synchronized (this) {
+            DownloadHelper existing = tasks.get(task);
+            if (existing == null) {
+                existing = new DownloadHelper(appContext);
+                tasks.put(task, existing);
+                created = true;
+            }
+            downloadTask = existing;
         }
-
-        DownloadHelper downloadTask = tasks.get(task);
-        if (downloadTask == null) {
-            downloadTask = new DownloadHelper(appContext);
-            tasks.put(task, downloadTask);
-        }
-        if (delegateCallback != null) {
-            downloadTask.setListener(delegateCallback);
+        // 新任务没有回调时也要监听, 否则结束后无法移除
+        if (callback != null || created) {
+            // 给回调 增加一层打log, 并在任务结束时移除任务
+            downloadTask.setListener(new LoggingCallback(callback != null ? callback : new EmptyCallback()) {
+                @Override
+                protected void onTaskFinished() {
+                    removeTask(task, downloadTask);
+                }
+            });
         }
         if (!downloadTask.running) {
             downloadTask.startDownload(task.getActionUrl(), task.getPackageName());
         }
         return downloadTask;
+    }
+
+    /**
+     * 移除已结束的任务, 如果已经换成新的任务则不处理
+     */
+    private synchronized void removeTask(T task, DownloadHelper finished) {
+        if (tasks.get(task) == finished) {
+            tasks.remove(task);
+        }
+    }
+
+    /**
+     * 调用方没有传回调时使用
+     */
+    private static class EmptyCallback implements AdRenderer {
+        @Override
+        public void onInstallFailed() {}
+
+        @Override
+        public void onInstallFailed(int errorCode) {}
+
+        @Override
+        public void onDownloadProgress(DownloadHelper adDownloadTask, int progress) {}
+
+        @Override
+        public void onDownloadStart(DownloadHelper task) {}
+
+        @Override
+        public void onDownloadComplete(DownloadHelper task) {}
+
+        @Override
+        public void onStatusChanged(DownloadHelper task, String progressV) {}
+
+        @Override
+        public void onErrorCode(DownloadHelper task, int fileSize) {}
+
+        @Override
+        public void onInstallStart() {}
+
+        @Override
+        public void onInstallSuccess() {}
     }
 
     public static class LoggingCallback implements AdRenderer {
@@ -61,9 +108,16 @@
             this.delegate = delegate;
         }
 
+        /**
+         * 安装成功或失败时, 在通知delegate之前调用
+         */
+        protected void onTaskFinished() {
+        }
+
         @Override
         public void onInstallFailed() {
             Logger2.logDebug(HexDecryptUtils.decrypt(new byte[]{}, 5), HexDecryptUtils.decrypt(new byte[]{}, 130));
+            onTaskFinished();
             delegate.onInstallFailed();
         }
 
@@ -71,6 +125,7 @@
         public void onInstallFailed(int errorCode) {
             String p = Base64DecryptUtils.decrypt(new byte[]{}, 179) + errorCode;
             Logger2.logError(HexDecryptUtils.decrypt(new byte[]{}, 56), p);
+            onTaskFinished();
             delegate.onInstallFailed(errorCode);
         }
 
@@ -116,6 +171,7 @@
         @Override
         public void onInstallSuccess() {
             Logger2.logDebug(HexDecryptUtils.decrypt(new byte[]{}, 77), Base64DecryptUtils.decrypt(new byte[]{}, 54));
+            onTaskFinished();
             delegate.onInstallSuccess();
         }
     }
